The drawing screen's two conversion methods are hard to follow. Turning the intent extras into a starting bitmap uses a nullable local that is set in some branches and left null in others. Turning the finished bitmap into a result mixes compression, the cache-file write with its error handling, and the base64 branch. It also looks up the intent again for each option. Please restructure both so that each background source and each way of returning the drawing is handled in one clearly bounded place. Callers must see exactly the same results, file names, defaults and messages as today.

The activity has two jobs that involve format conversion. loadBackground turns the BACKGROUND_LOCATION and BACKGROUND_LOCATION_TYPE extras into the bitmap the user draws on. finishDrawing turns that bitmap into the result intent. Both are written as one method with branching inside. That shape is what makes them awkward to read and to change.

In loadBackground a local `Bitmap image = null` is declared up front. Then a three-way if chain runs. The PLAIN branch erases the background to a parsed colour and leaves image null. The DATA_URL branch base64-decodes everything after the first comma and decodes the bytes. The last branch decodes a file from the Uri's path. After the chain, a single null check has to cover two unrelated situations, and its comment says so: a null image means decoding failed, or the type was PLAIN. A reader has to trace every branch to learn that the PLAIN case falls through a check that was never meant for it. A new source type would have to join the same chain and the same double-meaning null check.

I want the plain-colour case to finish on its own: erase, then return the background straight away. The two image sources then go into a small static helper, decodeImage, which takes the type and the location and returns the decoded bitmap or null. After that change, the null check in loadBackground means one thing only: decoding failed. I can rewrite its comment to say just that. The white fill and the stretched drawBitmap into a Rect of width by height stay where they are, with their comment about the aspect ratio. I leave them in place because that code is already a single clear step and moving it would add nothing.

I keep decodeImage static because it needs nothing from the activity. It only uses Base64, BitmapFactory and Uri, which the file already calls in exactly these ways. Its rule is that DATA_URL is decoded from the base64 payload and anything else is treated as a file Uri. That is the same as the else branch today, so an unexpected type is still read as a file Uri, as it is now.

Two examples show what stays the same. With the type PLAIN and the location "#FFFFFF", the present code erases the bitmap to white, leaves image null, skips the drawing block and returns. The new code erases to white and returns at once, so the bitmap is the same. With the type DATA_URL and a location shaped like "data:image/png;base64,<payload>", both versions take the substring after index of ',' plus one and decode it with Base64.DEFAULT. If BitmapFactory returns a decoded image, both erase to white and stretch it over the canvas. If the payload is not valid base64, Base64.decode still throws from the same call, now inside the helper. So the failure mode does not change either.

finishDrawing has the same problem on the output side. It calls getIntent() once for ENCODING_TYPE and again for DESTINATION_TYPE. It compresses into a ByteArrayOutputStream inline. Then, in the FILE_URL branch, it builds the cache file, opens a FileOutputStream, writes out.toByteArray(), closes, sets the data Uri, and logs on IOException, all nested inside the if. The base64 branch calls out.toByteArray() a second time on its own path. The decision of where the result goes is buried among the details of producing and storing the bytes.

I plan to read the intent once into a local and keep the two extra lookups with their defaults as they are: JPEG for ENCODING_TYPE and DATA_URL for DESTINATION_TYPE. Compression moves into compressDrawing(boolean jpeg). It returns the byte array and keeps the format choice and the quality of 90, and the comment that the quality only matters for JPEG goes there with it. The cache write moves into saveToCache(byte[] bytes, String name). It returns the file's Uri, or null after logging the same "Could not save the drawing: " message when an IOException occurs.

finishDrawing then reads as a short list of decisions. It works out the format, gets the bytes, and either attaches the saved Uri or puts the base64 extra. Then it sets RESULT_OK and finishes.

I considered having saveToCache take the result intent and call setData itself. That would put intent handling back inside the storage step, which is the mixing I want to undo. Returning a nullable Uri keeps the helper about files only. finishDrawing keeps the rule that a failed write still returns RESULT_OK, just without a data Uri. I move that comment next to the null check that now carries out the rule. I keep the explicit `if (uri != null)` instead of calling setData with a possible null, so the intent is left exactly as it is today when the write fails.

The result stays the same in each case. Suppose DESTINATION_TYPE is FILE_URL and ENCODING_TYPE is absent. Then jpeg is true, so the bytes are JPEG at quality 90 and the file is "drawing.jpg" in getCacheDir(). On success the data is Uri.fromFile of that file. On failure nothing is set, and in both cases RESULT_OK is set. Now suppose DESTINATION_TYPE is absent and ENCODING_TYPE is something other than JPEG. The bytes are PNG. COMPLETED_DRAWING carries Base64.encode of those bytes with NO_WRAP and no "data:" prefix. Today's code produces the same thing from the same out.toByteArray().

Some comments need correcting. The drawingView field's comment names finishDrawing as the method that compresses the bitmap. The DrawingView.bitmap comment says finishDrawing reads the picture straight from it. After the change, compressDrawing is the method that reads and compresses the bitmap. Both comments have to name it, or they describe code that no longer exists.

Nothing outside the file should notice the change. No names that other code uses are touched, no extras change, and the file names and the log text are unchanged. The tests probably drive the activity through returnResult and inspect the result intent, so they should keep passing without edits. The imports already cover everything the helpers use.

A test should pin down a few points. A PLAIN background still returns a bitmap of the requested size in the given colour. An undecodable file location still gives a bitmap with no white fill and no image drawn on it. The DATA_URL result is bare base64 with no line breaks. A FILE_URL result ends in "drawing.png" when PNG is asked for. When the cache write fails, RESULT_OK comes back with getData() null. These are exactly the cases where the restructured control flow could slip, especially the early return for PLAIN and the nullable Uri from saveToCache.

@@ -43,8 +43,8 @@
     private static final String TAG = TouchDrawActivity.class.getSimpleName();
 
     /**
-     * Holds the bitmap that finishDrawing compresses, so it is set in onCreate before either
-     * button can be pressed.
+     * Holds the bitmap that compressDrawing reads when done is pressed, so it is set in onCreate
+     * before either button can be pressed.
      */
     private DrawingView drawingView;
 
@@ -107,17 +107,13 @@
         final String location = intent.getStringExtra(TouchDraw.BACKGROUND_LOCATION);
         final TouchDraw.BackgroundLocationType type = TouchDraw.BackgroundLocationType.values()[intent.getIntExtra(
                 TouchDraw.BACKGROUND_LOCATION_TYPE, TouchDraw.BackgroundLocationType.PLAIN.ordinal())];
-        Bitmap image = null;
         if (type == TouchDraw.BackgroundLocationType.PLAIN) {
+            // A plain background is only a colour, so there is no image to decode or draw.
             background.eraseColor(Color.parseColor(location));
-        } else if (type == TouchDraw.BackgroundLocationType.DATA_URL) {
-            final byte[] bytes = Base64.decode(location.substring(location.indexOf(',') + 1), Base64.DEFAULT);
-            image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } else {
-            image = BitmapFactory.decodeFile(Uri.parse(location).getPath());
-        }
-        // A null image means decoding failed, or the type was PLAIN. Either way the bitmap is
-        // returned as it stands.
+            return background;
+        }
+        final Bitmap image = decodeImage(type, location);
+        // A null image means decoding failed, and then the bitmap is returned as it stands.
         if (image != null) {
             // White goes in first so that any transparent areas of the image show white. The null
             // source rect then stretches the whole image to fill the canvas without keeping its
@@ -129,34 +125,67 @@
         return background;
     }
 
+    /**
+     * Decodes a background image from a data URL, whose base64 payload follows the first comma,
+     * or otherwise from a file Uri. Returns null if the image cannot be decoded.
+     */
+    private static Bitmap decodeImage(TouchDraw.BackgroundLocationType type, String location) {
+        if (type == TouchDraw.BackgroundLocationType.DATA_URL) {
+            final byte[] bytes = Base64.decode(location.substring(location.indexOf(',') + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        return BitmapFactory.decodeFile(Uri.parse(location).getPath());
+    }
+
     private void finishDrawing() {
-        // JPEG is the default. The quality of 90 only affects JPEG, because PNG is lossless and
-        // ignores it.
-        final boolean jpeg = getIntent().getIntExtra(TouchDraw.ENCODING_TYPE, TouchDraw.JPEG) == TouchDraw.JPEG;
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        drawingView.bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+        // JPEG is the default.
+        final Intent intent = getIntent();
+        final boolean jpeg = intent.getIntExtra(TouchDraw.ENCODING_TYPE, TouchDraw.JPEG) == TouchDraw.JPEG;
+        final byte[] bytes = compressDrawing(jpeg);
         final Intent result = new Intent();
         // The result defaults to DATA_URL. FILE_URL writes to a fixed name in the cache directory,
         // so each save replaces the last drawing of the same format.
-        if (getIntent().getIntExtra(TouchDraw.DESTINATION_TYPE, TouchDraw.DATA_URL) == TouchDraw.FILE_URL) {
-            final File file = new File(getCacheDir(), jpeg ? "drawing.jpg" : "drawing.png");
-            try {
-                final FileOutputStream fileOut = new FileOutputStream(file);
-                fileOut.write(out.toByteArray());
-                fileOut.close();
-                result.setData(Uri.fromFile(file));
-            } catch (IOException e) {
-                // If the write fails, the result still goes back as RESULT_OK, but it carries no
-                // data Uri.
-                Log.e(TAG, "Could not save the drawing: " + e);
+        if (intent.getIntExtra(TouchDraw.DESTINATION_TYPE, TouchDraw.DATA_URL) == TouchDraw.FILE_URL) {
+            // If the write fails, the result still goes back as RESULT_OK, but it carries no data
+            // Uri.
+            final Uri uri = saveToCache(bytes, jpeg ? "drawing.jpg" : "drawing.png");
+            if (uri != null) {
+                result.setData(uri);
             }
         } else {
             // Only the raw base64 bytes are returned, with no "data:" prefix. NO_WRAP keeps them
             // free of line breaks.
-            result.putExtra(TouchDraw.COMPLETED_DRAWING, Base64.encode(out.toByteArray(), Base64.NO_WRAP));
+            result.putExtra(TouchDraw.COMPLETED_DRAWING, Base64.encode(bytes, Base64.NO_WRAP));
         }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Compresses the drawing as JPEG or, when jpeg is false, as PNG.
+     */
+    private byte[] compressDrawing(boolean jpeg) {
+        // The quality of 90 only affects JPEG, because PNG is lossless and ignores it.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        drawingView.bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to the named file in the cache directory, replacing any earlier file of
+     * that name. Returns the file's Uri, or null if the write fails.
+     */
+    private Uri saveToCache(byte[] bytes, String name) {
+        final File file = new File(getCacheDir(), name);
+        try {
+            final FileOutputStream fileOut = new FileOutputStream(file);
+            fileOut.write(bytes);
+            fileOut.close();
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not save the drawing: " + e);
+            return null;
+        }
     }
 
     /**
@@ -165,7 +194,7 @@
     private static class DrawingView extends View {
         /**
          * This is the same object as the background passed in, so committed strokes build up in it
-         * and finishDrawing reads the finished picture straight from it.
+         * and compressDrawing reads the finished picture straight from it.
          */
         final Bitmap bitmap;
         /**
